When a market's item list comes back from the service, the page accepts it only after checking that rows which matched no hot-zone row belong to this market. That check covers only the rows the hot-zone scan happened to pass before each match. Rows after the furthest match are never checked, and with an empty hot zone nothing is checked at all, so a stale or foreign reply can replace the list. Every unmatched row of the result should be checked.

Separately, the two price-push handlers repeat the same matching and code-copying loop four times. They should share a single rule, with no change in what a push does.

The "55" branch of notifyDatasetChanged handles the reply to the item request that onRefresh sends when the adapter is empty. It does two jobs. First it merges fresh prices into the hot-zone rows that share a name and market code with a row of the result. Then it decides whether the result belongs to this market before handing it to adapter.setItems. The decision rests on mergeQuoteRowList. That list is filled inside the inner loop as it walks positionQuoteRowList for each hot-zone row, and each walk stops at the first match. Afterwards removeAll drops the matched rows, and the loop checks whatever is left against marketInfoWrap.market.

The weakness is in which rows ever reach mergeQuoteRowList. A row is collected only if some hot-zone scan passes it. A scan breaks on its match, so rows beyond the furthest matched position are never collected. If the hot zone is empty, the outer loop does not run, nothing is collected, isNecessaryFlag stays true and the list is accepted unchecked. The existing comment even admits this for the empty case.

Here is a concrete example. The hot zone has three rows, and they match result rows 0, 1 and 2 of a five-row result. The first scan collects r0, the second r0 and r1, the third r0, r1 and r2. After removeAll nothing is left, so rows 3 and 4 are never compared with this market, whatever market code they carry. Another example: the hot zone is empty and the result holds a single row whose market code is "2" while this market's code is "1". Today that list is shown. After the change it is rejected, because the row matched no hot-zone row and is not in this market.

The size cap on collection, mergeQuoteRowList.size() <= listLength, does not help either. It limits how many entries are collected across all scans, duplicates included, not which rows are covered. The rule the code says it wants, in its own comment 未匹配的商品须全部属于当前市场, is simple: every unmatched row must belong to the current market. I mean to state that rule directly. The result list is already at hand, and so is usedPosQuoteRowList, which records exactly the rows that a hot-zone row took. So the check walks the whole result, skips rows contained in usedPosQuoteRowList, and fails on the first remaining row whose market code differs from marketInfoWrap.market, or on any remaining row if the market is unknown.

Membership uses contains, which relies on equals just as removeAll did. Whatever QuoteRow's equality is, a matched row is excluded the same way as before. I put this check in a small static helper next to notifyDatasetChanged. The branch then reads as "merge, then decide", and mergeQuoteRowList, listLength, unusedCount and the final clear all go away.

I keep the order of the two jobs. The hot-zone merge still happens before the decision, as it does now, because hot-zone rows may come from any market and a matching price is valid regardless of whether the rest of the list is shown. The rest of that merge stays as it is, including the rule that accepts any non-blank code and the call to QuoteRows.buildRows on the result row. I replace only the hand-written name and market-code comparison with the shared matcher. For non-null names and codes the comparison is symmetric, so swapping which side calls equals changes nothing.

On edge cases: a result whose rows are all matched is still accepted. An empty result is accepted, as today, since no row fails. Before, an unknown market with an empty hot zone let the list through. Now any row blocks it. onRefresh already returns before requesting when marketInfoWrap is null, so that case should only arise if the market map changes between request and reply. In that case refusing the list is the safer answer. A result that arrives while items are already shown is treated the same way as before. The service decides when "55" arrives, and this branch still replaces the items only when the check passes.

The second part concerns the "78" and "57" branches. Each holds two copies of one loop, one over adapter.getHotZoneItems() and one over adapter.getItems(). All four copies match on name and market code, copy the pushed code unless it is null, blank or a lone dash, and call QuoteRows.buildRows on the displayed row. The only real difference between the branches is the detail handling. "78" runs mergeDetail, so zero fields keep stored values. "57" stores the pushed detail object itself.

Four copies of the same condition is how the rules drift apart. The "55" branch already uses a looser code rule than the push branches. I want one static method that applies a pushed row to a list of displayed rows, with a boolean choosing between merging and replacing. On top of it sits an instance method that runs every pushed row over the hot zone and the items and then redraws once. Both push branches shrink to a call with true or false inside their existing instanceof checks.

A per-message-code strategy object would be heavier than the code needs, since there are exactly two modes and they differ in one statement. The matcher and the code rule become their own small static methods, so the rule is stated once. I leave the "55" code check as it is, because tightening it would change which codes the item reply can set, and nobody asks for that.

Behaviour of the pushes must be identical to what it is now. The hot-zone list is fetched before the item list for each pushed row, as now. Every matching row is updated rather than only the first, since the old loops never broke. The detail is merged into the stored object and set back, or the pushed detail is set directly. The code is copied under the same three conditions. buildRows runs on the displayed row after each match. notifyDataSetChanged is called once after the whole list, and only when the parameter is a List. Because the hot-zone list is re-read for each pushed row, swapping adapter lists between pushes behaves as before.

The comment that explained the single redraw moves to the helper's documentation. The file header's description of the item-list replacement gains the condition under which it happens.

A test should pin down the acceptance rule with a fake adapter state. Take a hot zone of three rows matching the first three of five result rows, where the last two result rows carry a foreign market code: setItems must not be called. With an empty hot zone and all rows in this market, the list is taken. With an empty hot zone and one foreign row, it is refused.

For the pushes, a test can feed a "78" list with a zero newPrice and check that the stored price survives. A "57" list with the same row must leave the row holding the pushed detail object. A push whose code is "-" must leave the stored code in both modes. Each list should trigger exactly one redraw.

Nothing outside this class changes shape. MyselfTaxisFrontPageView overrides notifyDatasetChanged and onRefresh with its own private mergeDetail, and TaxisRefreshTask and TaxisPushListener reach only listView, adapter and sendVisibleQuote. All of these stay as they are, and the new helpers are private.

@@ -4,8 +4,9 @@
  * first, since it stores the context, builds the adapter and wires the click, refresh, push and
  * long-click listeners. onRefresh either requests the market's items or subscribes to quotes for
  * the visible rows, and notifyDatasetChanged takes the service's results by message code,
- * replacing the item list or merging pushed prices into rows matched by name and market code. Item
- * clicks and openWholeList stop the push and start detail or list activities.
+ * replacing the item list once every row that no hot-zone row matched belongs to this market, or
+ * merging pushed prices into rows matched by name and market code. Item clicks and openWholeList
+ * stop the push and start detail or list activities.
  */
 package com.zenretor.djs.app.view;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * True when the displayed row and the other row name the same commodity in the same market;
+     * results and pushes are matched to the displayed rows this way.
+     */
+    private static boolean isSameCommodity(QuoteRow row, QuoteRow other) {
+        return row.getName().equals(other.getName())
+                && row.getMarketCode().equals(other.getMarketCode());
+    }
+
+    /**
+     * A pushed code replaces the stored one only when it is neither blank nor a lone dash.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().equals("") && !code.trim().equals("-");
+    }
+
+    /**
      * Builds one subscription list, hot-zone rows first and then the item rows in the visible
      * range, and hands it to the service.
      */
@@ -257,6 +274,24 @@
         listView.setOnItemLongClickListener(new MarketItemLongClickListener(this,context));
     }
 
+    /**
+     * True when every row of result that is not in matched belongs to the given market. If the
+     * market is unknown, any such row makes the result foreign; a result whose rows were all
+     * matched, or an empty one, is accepted.
+     */
+    private static boolean isOwnMarketResult(List<QuoteRow> result, List<QuoteRow> matched,
+                                             MarketInfoWrap marketInfoWrap) {
+        for (QuoteRow posQuoteRow : result) {
+            if (matched.contains(posQuoteRow)) {
+                continue;
+            }
+            if (marketInfoWrap == null || !posQuoteRow.getMarketCode().equals(marketInfoWrap.market)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyDatasetChanged(int messageCode, Object parameter) {
 
@@ -265,27 +300,18 @@
             return;
         }
         // Result of the market item request: merge new prices into matching hot-zone rows, then
-        // accept the list only if every collected unmatched row belongs to this market.
+        // accept the list only if every row that no hot-zone row matched belongs to this market.
         if (messageCode == ApiCodeMapper.getCode("55")) {
             MarketInfoWrap marketInfoWrap = QuoteLoginRetWrap.marketNameMap.get(marketName);
             List<QuoteRow> positionQuoteRowList = (List<QuoteRow>) parameter;
             List<QuoteRow> myQuoteRowList = adapter.getHotZoneItems();
             List<QuoteRow> usedPosQuoteRowList = new ArrayList<QuoteRow>();
-            List<QuoteRow> mergeQuoteRowList = new ArrayList<QuoteRow>();
             for (QuoteRow myQuoteRow : myQuoteRowList) {
-                int listLength = positionQuoteRowList.size();
-                for (int k = 0; k < listLength; k++) {
+                for (int k = 0; k < positionQuoteRowList.size(); k++) {
                     QuoteRow positionQuoteRow = positionQuoteRowList.get(k);
-                    // Rows are collected as the inner scan passes them, stopping once the list
-                    // holds more than listLength entries; only these collected rows take part in
-                    // the market check below.
-                    if (mergeQuoteRowList.size() <= listLength) {
-                        mergeQuoteRowList.add(positionQuoteRow);
-                    }
-                    if (((positionQuoteRow.getName().equals(myQuoteRow
-                            .getName())))
-                            && (positionQuoteRow.getMarketCode()
-                            .equals(myQuoteRow.getMarketCode()))) {
+                    // The first result row with the same name and market code feeds this
+                    // hot-zone row and is recorded as matched.
+                    if (isSameCommodity(myQuoteRow, positionQuoteRow)) {
                         CommodityDetail detail1 = myQuoteRow.getDetail();
                         CommodityDetail detail2 = positionQuoteRow.getDetail();
                         mergeDetail(detail1, detail2);
@@ -302,22 +328,11 @@
                     }
                 }
             }
-            // removeAll drops every collected copy of a matched row, so duplicates from repeated
-            // scans go too.
-            mergeQuoteRowList.removeAll(usedPosQuoteRowList);
-            int unusedCount = mergeQuoteRowList.size();
             // 未匹配的商品须全部属于当前市场
-            boolean isNecessaryFlag = true;
-            for (int i = 0; i < unusedCount; i++) {
-                QuoteRow posQuoteRow = mergeQuoteRowList.get(i);
-                // If the market is unknown, any unmatched row blocks the update; with no unmatched
-                // rows, for example when the hot zone is empty, the list is accepted.
-                if (marketInfoWrap == null || !posQuoteRow.getMarketCode().equals(marketInfoWrap.market)) {
-                    isNecessaryFlag = false;
-                    break;
-                }
-            }
-            mergeQuoteRowList.clear();
+            // Every result row that no hot-zone row took is checked, wherever it stands in the
+            // list and whether or not there is a hot zone.
+            boolean isNecessaryFlag = isOwnMarketResult(positionQuoteRowList,
+                    usedPosQuoteRowList, marketInfoWrap);
 
             if (!isNecessaryFlag) {
                 return;
@@ -336,92 +351,56 @@
             // Pushed prices: each pushed row is merged into every hot-zone and item row with the
             // same name and market code, keeping old values where the push has zeros.
             if (parameter instanceof List) {
-                List<QuoteRow> positionQuoteRowList = (List<QuoteRow>) parameter;
-
-                for (QuoteRow positionQuoteRow : positionQuoteRowList) {
-                    // 更新板块商品行情
-                    List<QuoteRow> myQuoteRowList = adapter.getHotZoneItems();
-                    for (int j = 0; j < myQuoteRowList.size(); j++) {
-                        QuoteRow myQuoteRow = myQuoteRowList.get(j);
-                        if ((myQuoteRow.getName().equals(positionQuoteRow.getName()))
-                                && (myQuoteRow.getMarketCode().equals(positionQuoteRow.getMarketCode()))) {
-                            CommodityDetail detail1 = myQuoteRow.getDetail();
-                            CommodityDetail detail2 = positionQuoteRow.getDetail();
-                            mergeDetail(detail1, detail2);
-                            myQuoteRow.setDetail(detail1);
-                            // Codes that are blank or a lone dash are not copied.
-                            if (positionQuoteRow.getCode() != null && !positionQuoteRow.getCode().trim().equals("") && !positionQuoteRow.getCode().trim().equals("-")) {
-                                myQuoteRow.setCode(positionQuoteRow.getCode());
-                            }
-
-                            QuoteRows.buildRows(myQuoteRow);
-                        }
-                    }
-                    // 更新交易所商品列表
-                    List<QuoteRow> quoteRowList = adapter.getItems();
-                    for (int j = 0; j < quoteRowList.size(); j++) {
-                        QuoteRow myQuoteRow = quoteRowList.get(j);
-                        if ((myQuoteRow.getName().equals(positionQuoteRow.getName()))
-                                && (myQuoteRow.getMarketCode().equals(positionQuoteRow.getMarketCode()))) {
-                            CommodityDetail detail1 = myQuoteRow.getDetail();
-                            CommodityDetail detail2 = positionQuoteRow.getDetail();
-                            mergeDetail(detail1, detail2);
-                            myQuoteRow.setDetail(detail1);
-
-                            if (positionQuoteRow.getCode() != null && !positionQuoteRow.getCode().trim().equals("") && !positionQuoteRow.getCode().trim().equals("-")) {
-                                myQuoteRow.setCode(positionQuoteRow.getCode());
-                            }
-
-                            QuoteRows.buildRows(myQuoteRow);
-                        }
-                    }
-                }
-                // One redraw after all pushed rows are applied, not one per match.
-                adapter.notifyDataSetChanged();
+                applyPushedRows((List<QuoteRow>) parameter, true);
             }
         } else if (messageCode == ApiCodeMapper.getCode("57")) {
             // Unlike the branch above, a match here takes the pushed detail object itself, so zero
             // fields overwrite stored values.
             if (parameter instanceof List) {
-                List<QuoteRow> positionQuoteRowList = (List<QuoteRow>) parameter;
-
-                for (QuoteRow position : positionQuoteRowList) {
-                    // 更新板块商品行情
-                    List<QuoteRow> myQuoteRowList = adapter.getHotZoneItems();
-                    for (int j = 0; j < myQuoteRowList.size(); j++) {
-                        QuoteRow myQuoteRow = myQuoteRowList.get(j);
-                        if ((myQuoteRow.getName().equals(position.getName()))
-                                && (myQuoteRow.getMarketCode().equals(position.getMarketCode()))) {
-                            CommodityDetail detail = position.getDetail();
-                            myQuoteRow.setDetail(detail);
-                            if (position.getCode() != null && !position.getCode().trim().equals("") && !position.getCode().trim().equals("-")) {
-                                myQuoteRow.setCode(position.getCode());
-                            }
-
-                            QuoteRows.buildRows(myQuoteRow);
-                        }
-                    }
-                    // 更新交易所商品列表
-                    List<QuoteRow> quoteRowList = adapter.getItems();
-                    for (int j = 0; j < quoteRowList.size(); j++) {
-                        QuoteRow myQuoteRow = quoteRowList.get(j);
-                        if ((myQuoteRow.getName().equals(position.getName()))
-                                && (myQuoteRow.getMarketCode().equals(position.getMarketCode()))) {
-                            CommodityDetail detail = position.getDetail();
-                            myQuoteRow.setDetail(detail);
-
-                            if (position.getCode() != null && !position.getCode().trim().equals("") && !position.getCode().trim().equals("-")) {
-                                myQuoteRow.setCode(position.getCode());
-                            }
-
-                            QuoteRows.buildRows(myQuoteRow);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                applyPushedRows((List<QuoteRow>) parameter, false);
+            }
+        }
+
+    }
+
+    /**
+     * Applies one pushed row to every row of targets with the same name and market code. With
+     * merge set, zero fields of the push keep the stored values; otherwise the pushed detail
+     * object replaces the stored one. Codes that are blank or a lone dash are not copied.
+     */
+    private static void applyPushedRow(List<QuoteRow> targets, QuoteRow pushed, boolean merge) {
+        for (int j = 0; j < targets.size(); j++) {
+            QuoteRow myQuoteRow = targets.get(j);
+            if (!isSameCommodity(myQuoteRow, pushed)) {
+                continue;
+            }
+            if (merge) {
+                CommodityDetail detail = myQuoteRow.getDetail();
+                mergeDetail(detail, pushed.getDetail());
+                myQuoteRow.setDetail(detail);
+            } else {
+                myQuoteRow.setDetail(pushed.getDetail());
+            }
+            if (isUsableCode(pushed.getCode())) {
+                myQuoteRow.setCode(pushed.getCode());
+            }
+
+            QuoteRows.buildRows(myQuoteRow);
+        }
+    }
+
+    /**
+     * Applies each pushed row to the hot-zone rows and then to the item rows, with one redraw
+     * after all pushed rows are applied, not one per match.
+     */
+    private void applyPushedRows(List<QuoteRow> pushedRows, boolean merge) {
+        for (QuoteRow pushed : pushedRows) {
+            // 更新板块商品行情
+            applyPushedRow(adapter.getHotZoneItems(), pushed, merge);
+            // 更新交易所商品列表
+            applyPushedRow(adapter.getItems(), pushed, merge);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
